Resolving a kinetic machine's position currently prefers a helve hammer directly above the observed block, even when the observed block is itself a machine controller. A centrifuge, lathe or helve hammer with a hammer stacked on top, or an industrial crucible part under one, gets attributed to the hammer above. A controller, or a crucible part, should resolve to its own machine, as the walk's comments already promise.

normalizeKineticMachinePos first looks one block up. If that block is a helve hammer, it returns it at once. Only after that does it start the walk, whose first step checks whether the observed block is a helve hammer, centrifuge or lathe and returns it if so. The comment on the walk says a controller ends the walk "including step 0 when the observed block is itself a controller". Because the above-check runs first, that promise does not hold whenever a hammer sits on top of the controller. The same goes for an industrial crucible part: the walk would hand it to industrialCrucibleController, but a hammer above preempts that too.

Take a centrifuge at (0,64,0) with a helve hammer at (0,65,0). Today the result is (0,65,0), so a planner built on kineticRoleKey would treat the centrifuge as a helve hammer. With the fix, step 0 sees the centrifuge and returns (0,64,0). Now take a depot or any other non-machine block at (0,64,0) under the same hammer. It still yields (0,65,0), because that block is neither a controller nor a crucible. Keeping that case is the point of the above-check: the hammer works on what lies beneath it, and that block should map to the hammer.

I could drop the above-check and fold it into the walk. However, the walk breaks immediately on a block that is not a known structure part, so the depot-under-hammer case would be lost. Reordering the whole method would also touch more than needed. The narrowest correct fix is to read the observed id once and skip the above-check only when that id is a controller or an industrial crucible. To keep the controller definition in one place, I move the three-way test into a private helper. The walk's step check then uses that same helper, so the above-check and the walk cannot drift apart. The helper stays private, so nothing public changes. Callers such as MachinePlanFactory keep calling normalizeKineticMachinePos with the same signature.

Edge cases: observedPos has already passed the loaded check by the time I read its id, so idOf returns a real id there. A null id would only mean "not a controller" anyway. Helve structure parts are not controllers, so a helve_structure under its hammer still resolves upward as before. A hammer stacked on another hammer now resolves the lower one to itself rather than to the upper one. The existing test that maps the block below a hammer to the hammer keeps passing as long as that block is not itself a controller, which it presumably is not.

A test should place a centrifuge (and separately a lathe) with a helve hammer directly above and assert that the observed position comes back unchanged. It should also keep asserting that a plain block under a hammer maps to the hammer, and that an industrial crucible part under a hammer is resolved through its controller lookup rather than to the hammer. The comment above the check needs updating to describe the exception.

@@ -238,9 +238,13 @@
             return observedPos;
         }
 
-        // A helve hammer directly above takes priority over any walk from the observed position.
+        // A helve hammer directly above takes priority over any walk from the observed position,
+        // unless the observed block is itself a controller or an industrial crucible part; those
+        // resolve to their own machine through the walk below instead of to the hammer.
+        ResourceLocation observedId = idOf(level, observedPos);
         BlockPos above = observedPos.m_7494_();
-        if (level.m_46749_(above) && isHelveHammer(idOf(level, above))) {
+        if (!isKineticController(observedId) && !isIndustrialCrucible(observedId)
+                && level.m_46749_(above) && isHelveHammer(idOf(level, above))) {
             return above.m_7949_();
         }
 
@@ -252,7 +256,7 @@
             ResourceLocation currentId = idOf(level, current);
             // A controller found on any step ends the walk, including step 0 when the observed
             // block is itself a controller.
-            if (isHelveHammer(currentId) || isCentrifuge(currentId) || isLathe(currentId)) {
+            if (isKineticController(currentId)) {
                 return current.m_7949_();
             }
             // Crucible parts are not followed by facing; their block entity names the controller
@@ -278,6 +282,14 @@
         // When nothing resolves, the observed position itself is returned, so a block that is not
         // part of a known machine maps to itself.
         return observedPos.m_7949_();
+    }
+
+    /**
+     * Controllers that normalizeKineticMachinePos returns as they are: helve hammer, centrifuge
+     * and lathe. A null id is false.
+     */
+    private static boolean isKineticController(@Nullable ResourceLocation id) {
+        return isHelveHammer(id) || isCentrifuge(id) || isLathe(id);
     }
 
     private static BlockPos industrialCrucibleController(Level level, BlockPos partPos) {
